The paging test is named for a footer that stays until every row is shown, but it only checks the final row count. A footer that never hides still passes, because the loop just stops after its round limit. A round that adds nothing is only noticed at the end. The test should fail at the round where paging goes wrong, and confirm the footer is gone once all 65 items are listed.

Today `moreStaysUntilEveryRowIsShown` clicks the footer row twice per round, lets the page settle, and repeats while `showmore` is visible, for at most 9 rounds. After the loop it asserts only that the adapter holds 66 entries, meaning 65 items plus the footer. Neither half of the test's name is checked. Nothing asserts that the footer stays visible while items are missing. Nothing asserts that it disappears once they are all there. The loop comment says the round limit stops a footer that never hides from keeping the test looping, but stopping is not failing.

Take the case where the footer never hides. Once 66 entries are listed, further rounds probably fetch nothing from the stub, so the count stays at 66. The loop runs out its 9 rounds and the final `assertEquals(66, ...)` passes, so the broken footer goes unnoticed. Now take a screen whose footer click loads nothing. The count sits at 11 every round, and the test only fails at the end with "expected 66 but was 11". That message does not say that the very first round already stalled.

I want the checks inside the loop, at the moment each round finishes. I track the count seen before the round. After `settle` I require the new count to be strictly larger, with a message naming the round. While the count is still below 66, I require `showmore` to be `View.VISIBLE`. After the loop, next to the existing count assertion, I require the footer to be anything other than visible. I avoid asserting `View.GONE` there, because the loop condition only distinguishes visible from not visible. I do not know whether the screen hides the footer with GONE or INVISIBLE, so the weaker comparison is the honest one. The adapter still counts the footer row at the end, as the existing 66 shows, so a growing count per round is a fair measure.

Under the new lines, the never-hiding footer fails at the round after the list reaches 66: "round N added no rows". If that round were somehow skipped, the final "footer still shown" check would catch it. The stalled first page fails at once with "round 1 added no rows" instead of a bare count mismatch. A premature hide, say after 31 entries, now fails as "footer hidden after round 2" rather than only as a short count. The double click per round stays as it is. The doubled-request concern is still covered by the exact 66, and the strict-growth check does not loosen it.

The only other change is a static import of `assertTrue` beside `assertEquals`. The row-12 click and its `NextScreens` expectation after the loop stay untouched. The other two tests and `start` are not involved.

@@ -8,6 +8,7 @@
 package mobi.pelrilio.lanhai.mcommerce.dlmhw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +59,25 @@
 		// The loop stops after at most 9 footer rounds, so a footer that never hides cannot keep
 		// the test looping. The second click lands while the page is still queued and must not
 		// request another page.
+		int shown = list.getAdapter().getCount();
 		for (int pages = 1; pages < 10 && showmore.getVisibility() == View.VISIBLE; pages++) {
 			HotFirstTest.click(list, list.getAdapter().getCount() - 1);
 			HotFirstTest.click(list, list.getAdapter().getCount() - 1); // asks for nothing while the page loads
 			TestSupport.settle();
+			int now = list.getAdapter().getCount();
+			// Every round must bring new rows, so a footer that keeps showing with nothing left to
+			// load fails here instead of silently using up the rounds.
+			assertTrue("round " + pages + " added no rows", now > shown);
+			shown = now;
+			// While items are still missing the footer has to stay, or the rest cannot be asked for.
+			if (shown < 66) {
+				assertEquals("footer hidden after round " + pages, View.VISIBLE, showmore.getVisibility());
+			}
 		}
 		// 66 = 65 items + 1 footer row. A doubled page request would push the count past this.
 		assertEquals(66, list.getAdapter().getCount()); // the seed's 65 items and the footer
+		// Once every item is listed the footer is no longer offered.
+		assertTrue("footer still shown after all 65 items", showmore.getVisibility() != View.VISIBLE);
 
 		HotFirstTest.click(list, 12);
 		// Row 12 is a buy offer, and its intent carries from=buylistfirst alongside cate, link and
